When no rectangle is passed in, the rectangle that NodeBounds builds can end up with a negative height. This happens whenever the box rises from left to right, for example from (0,10) to (5,2). The box is ordered by x only, so y can still run downwards, and the height is taken as y2 minus y1. A rectangle with negative height counts as empty and gives wrong min and max y values. The built rectangle should always cover both corners with a non-negative width and height, matching the area that the layout node from placeHandle covers.

The constructor first normalizes the incoming box, and normalize only guarantees an order in x. If x1 is less than x2 it returns the box untouched, and if x1 is greater it swaps the ends. Only when the two x values are equal does it look at y. After normalization, then, x1 is never greater than x2, but y1 can still be greater than y2 for any box whose x values differ.

When no rectangle is supplied, the constructor builds one as a Rectangle2D.Double. Its origin is (x1, y1) of the normalized box, its width is x2 minus x1 and its height is y2 minus y1. The width is safe because of the x ordering. The height is not. A box from (0,10) to (5,2) comes out of normalize unchanged, because 0 is less than 5. The rectangle is then (0, 10, 5, -8). A box from (5,2) to (0,10) is swapped into the same order and gives the same rectangle.

A Rectangle2D with negative height is a poor value to hand out. isEmpty reports true for it, and contains and intersects return false for every point and area. getMinY reports 10 and getMaxY reports 2. Anything that asks getRect whether a point lies in the node, or whether two nodes overlap, probably gets a wrong answer for every box that rises to the right. That is roughly half of all arbitrary boxes.

placeHandle already does this correctly. It takes the absolute differences for width and height and the minimum of each coordinate pair for the origin, so the layout node it creates for (0,10)→(5,2) sits at x 0, y 2 with size 5 by 8 before the minimum-extent widening. The bug is that the constructor and placeHandle describe the same area with two separate formulas, and only one of them handles a descending y.

One option is to make normalize order y as well. But normalize is a static, package-visible method, and its result is returned from getBounds. Changing which corner counts as the start would change what callers see for sloped boxes, which is more than this fix asks for. The end points' order carries meaning: it is an ordering in x with a tie-break in y, not a bounding-box canonical form. The problem is only in deriving the rectangle, so that is where I fix it.

I give the class one small static helper that builds the covering rectangle from any box. It takes the minimum x and y as origin and the absolute x and y differences as width and height. The constructor uses it when no rectangle is given, and placeHandle uses it to get its starting x, y, w and h before applying MIN_EXTENT. With one definition, the rectangle and the node cannot drift apart again. For placeHandle the values are exactly the same as today, because the helper computes the same min and abs expressions. Only the constructor's fallback rectangle changes.

With the new lines, (0,10)→(5,2) gives a rectangle of (0, 2, 5, 8). (5,2)→(0,10) gives the same. A box that already ascends in both axes, such as (1,1)→(4,6), gives (1, 1, 3, 5) as before, because min and abs agree with the plain subtraction when y1 is not greater than y2. Boxes that fall to the right are therefore unaffected. A horizontal box such as (0,3)→(7,3) still gives height 0, and a vertical one still gives width 0, as before.

A rectangle passed in by the caller is kept exactly as given. That is today's behaviour, and the caller may have reasons for the rectangle it chose, so I do not reinterpret it. The fix covers only the rectangle the class derives itself. ratio still uses the box as passed in, and the distance between two corners does not depend on their order. inverted compares the y values of the original box, which is also order independent. Neither needs to change.

The comment on the fallback in the constructor says the rectangle is built from the normalized corners. That stays roughly true but hides the reason for the new helper, so I reword it to say the width and height are non-negative because normalize may leave y descending. The comment on normalize claims it orders the box from lower to higher coordinates, which is true only for x. Since the whole fix rests on that distinction, I correct that comment to say that y may still run downwards.

placeHandle keeps its early return when a handle already exists, and it keeps its widening of short sides around their centre. Only the four local values now come from the helper instead of four inline expressions. The calls on LayoutContext stay the same and in the same order: createNode, then setSize, then setLocation.

A test should build NodeBounds from (0,10)→(5,2) without a rectangle and check that getRect has x 0, y 2, width 5 and height 8, and that it is not empty. It should check the swapped input (5,2)→(0,10) the same way. It should confirm that an ascending box still yields the plain subtraction values, and that a supplied rectangle comes back as the same instance. A test with a stub LayoutContext can also check that placeHandle for (0,10)→(5,2) still sets size 5 by 8 at location 0, 2, and that a 1 by 1 box is still widened to 4 by 4 with its origin shifted by 1.5 in each axis.

@@ -27,10 +27,9 @@
       this.bounds = normalize(bounds);
       // Straight distance between the two corners, taken from the box as passed in.
       this.ratio = bounds.getStart().distanceTo(bounds.getEnd());
-      // Without a given rectangle, one is built from the normalized corners.
-      this.rect = rect != null ? rect : new Rectangle2D.Double(this.bounds.getX1(), this.bounds.getY1(),
-            this.bounds.getX2() - this.bounds.getX1(), this.bounds.getY2()
-                  - this.bounds.getY1());
+      // Without a given rectangle, one is built covering both corners with a non-negative width and
+      // height, since normalize orders by x and may leave y descending.
+      this.rect = rect != null ? rect : frameOf(this.bounds);
       this.fixed = fixed;
       // True when both ends share a y value; getAxisCoord then reads y1 instead of x1.
       this.inverted = bounds.getY1() == bounds.getY2();
@@ -67,10 +66,11 @@
       if (handle != null)
          return;
 
-      double w = Math.abs(bounds.getX2() - bounds.getX1());
-      double h = Math.abs(bounds.getY2() - bounds.getY1());
-      double x = Math.min(bounds.getX1(), bounds.getX2());
-      double y = Math.min(bounds.getY1(), bounds.getY2());
+      Rectangle2D frame = frameOf(bounds);
+      double w = frame.getWidth();
+      double h = frame.getHeight();
+      double x = frame.getX();
+      double y = frame.getY();
       
       // Widens a side below MIN_EXTENT around its centre: a width of 1 grows by 3, shifting x left
       // by 1.5.
@@ -93,7 +93,17 @@
       return handle;
    }
 
-   // Orders the end points so that the box runs from lower to higher coordinates
+   // Smallest rectangle covering both corners, whatever order they come in
+   static Rectangle2D frameOf(BoundingBox bounds) {
+      double x = Math.min(bounds.getX1(), bounds.getX2());
+      double y = Math.min(bounds.getY1(), bounds.getY2());
+      double w = Math.abs(bounds.getX2() - bounds.getX1());
+      double h = Math.abs(bounds.getY2() - bounds.getY1());
+      return new Rectangle2D.Double(x, y, w, h);
+   }
+
+   // Orders the end points so that x runs from lower to higher; y may still run downwards unless
+   // the x values are equal
    static BoundingBox normalize(BoundingBox bounds) {
       // Orders by x first and by y only when the x values are equal, swapping the ends by building
       // a new box.
